When the course detail layout is missing several required views, binding fails with a NullPointerException that names only the first missing id. The other lookups are skipped, so a broken layout variant or an id rename has to be fixed one view at a time, with a rebuild and rerun after each fix. Binding should still fail on any missing view, but the exception should list every required id that is absent, in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last assigned `id` is turned into its resource name with `getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The code's own comment describes the consequence. If `fl_video_container` is missing, the remaining three ids are never checked at all.

That short-circuit is the weakness I want to remove. The layout has five required views. A layout that lost two of them, for instance a variant that dropped both the video container and the pager, reports only the first. The developer restores that view, runs the screen again, and only then learns about the second one. The binding has every piece of information it needs to report the full set in one go. It just throws it away by stopping early.

What I want is for every lookup to run, each missing id to be recorded, and one exception to be thrown at the end when anything is missing. The exception type stays NullPointerException. Anything that catches or checks the failure type keeps working, and failure stays exactly as fatal as before. The only visible difference is how many ids the message names.

I also want to keep the single-missing-view case byte for byte unchanged. Tooling or people who search for "Missing required view with ID: " should still find that text for the common case. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", ". The ids appear in the same fixed order the lookups use today: evaluate detail container, video container, action container widget, tab widget, pager.

The labelled-block shape does not extend well to this. It exists precisely to break out at the first failure, and keeping it while removing the breaks would leave a block that does nothing. I would rather replace it with a small private generic helper. The helper performs the lookup, appends the id to a list when the result is null, and returns the possibly-null view. Because `findChildViewById` is itself generic over `T extends View`, the helper can take the same type parameter. Each call site can then assign directly to `FrameLayout`, `TrainCourseDetailActionContainerWidget`, `TrainDetailTabWidget` or `ViewPager` without a cast.

A second private helper builds the message from the collected ids. It resolves names through `rootView.getResources()`, the same call the present code uses. It branches on the list size so the one-id case uses the exact existing prefix and `concat`.

I considered keeping the per-lookup `if (x == null)` checks inline and just collecting into a list. That repeats the same four lines five times and makes the method longer than the labelled version it replaces, for no gain. I also considered a data-driven table of ids and types. It would lose the static typing of the individual locals and would need casts before the constructor call. The small generic helper keeps the typed locals and reads almost like the original sequence.

The constructor call and the `(LinearLayout) rootView` cast stay exactly where they are: after every lookup has succeeded. A root that is not a LinearLayout therefore still fails with a ClassCastException only when all five views were found. A wrong root that is also missing views still fails with the NullPointerException first, as it does now. The existing comment about the ClassCastException stays true, and I keep it. The comment that describes breaking out and skipping the last three ids becomes false, so it has to go. The file header also says the exception carries "the resource name of the first missing id", which needs rewording to say it names every missing id.

Take one example. Both `fl_video_container` and `vp_train` are absent, and the other three views are present. Under the present lines, the first lookup succeeds, the second fails, `id` holds `Id.fl_video_container`, and the message is "Missing required view with ID: " followed by that id's full resource name. `vp_train` is never examined. Under the new lines, all five lookups run, and the list holds the video container id and then the pager id. The message becomes "Missing required views with IDs: " followed by the two full resource names separated by ", ".

Now take the case where only `train_tab_widget` is missing. Today the message is "Missing required view with ID: " plus the tab widget's resource name, and the pager lookup is skipped. With the change the pager lookup runs and succeeds, the list holds one entry, and the message is the identical string. A caller or log scraper cannot tell the difference.

When everything is present, the list stays empty, no resource name is resolved, and the binding is constructed with the same arguments in the same order. The activity keeps inflating through `inflate(layoutInflater)` and uses `viewPager`, `tabWidget`, `actionContainerWidget` and `flVideoContainer` as before. None of the public fields, the constructor or the `inflate` overloads change. The extra cost on the failure path is at most four more `findChildViewById` calls, which only happen when binding is about to throw anyway. On the success path the work is identical, apart from allocating one small list.

One edge case is the list of ids itself. I store them as `Integer` in a `List<Integer>` backed by an `ArrayList`, which needs `java.util` imports. The message helper uses `android.content.res.Resources` as a local, which needs that import too. `getResourceName` can still throw a NotFoundException for an id unknown to the resources. That is the same behaviour as today, and it cannot really happen, since every id comes from the same generated resource class.

A test should pin down three things. First, with one view stripped from the root, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. Second, with two or more stripped, the message starts with "Missing required views with IDs: " and lists the names in the fixed lookup order, separated by ", ". Third, with every view present but a root of another type, binding still throws ClassCastException rather than NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the course detail screen layout, a LinearLayout root, to typed fields for two frame
  * containers, an action container widget, a tab widget and a ViewPager. Both inflate overloads end
- * in bind. bind resolves the five ids in a fixed order and constructs the binding only when all
- * are present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * in bind. bind resolves all five ids in a fixed order and constructs the binding only when all
+ * are present. Otherwise it throws a NullPointerException naming every missing id, in lookup order;
+ * a single missing id keeps the singular message.
  */
 package app.train.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources2.Id;
 import app.resources2.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainDetailBinding implements ViewBinding {
     @NonNull
@@ -91,51 +95,58 @@
 
     @NonNull
     public static TrainDetailBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // Each lookup sets id first, so a break names the view being searched. For example, if
-        // fl_video_container is missing after fl_train_course_evaluate_detail_container was found,
-        // the message names fl_video_container and the last three ids are skipped.
-        missingId: {
-            id = Id.fl_train_course_evaluate_detail_container;
-            FrameLayout flEvaluateDetailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flEvaluateDetailContainer == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views reports all of them at once. For
+        // example, if fl_video_container and vp_train are both missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flEvaluateDetailContainer = findRequired(rootView,
+                Id.fl_train_course_evaluate_detail_container, missingIds);
+        FrameLayout flVideoContainer = findRequired(rootView, Id.fl_video_container, missingIds);
+        TrainCourseDetailActionContainerWidget actionContainerWidget = findRequired(rootView,
+                Id.train_course_detail_action_container_widget, missingIds);
+        TrainDetailTabWidget tabWidget = findRequired(rootView, Id.train_tab_widget, missingIds);
+        ViewPager viewPager = findRequired(rootView, Id.vp_train, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout fails here with a ClassCastException, after all
+        // lookups have already passed.
+        return new TrainDetailBinding((LinearLayout) rootView, flEvaluateDetailContainer, flVideoContainer,
+                actionContainerWidget, tabWidget, viewPager);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the missing ids to full resource names, in lookup order. A single missing id keeps
+     * the singular message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = Id.fl_video_container;
-            FrameLayout flVideoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flVideoContainer == null) {
-                break missingId;
-            }
-
-            id = Id.train_course_detail_action_container_widget;
-            TrainCourseDetailActionContainerWidget actionContainerWidget = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (actionContainerWidget == null) {
-                break missingId;
-            }
-
-            id = Id.train_tab_widget;
-            TrainDetailTabWidget tabWidget = ViewBindings.findChildViewById(rootView, id);
-            if (tabWidget == null) {
-                break missingId;
-            }
-
-            // The last lookup; only after it succeeds does the root get cast.
-            id = Id.vp_train;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with a ClassCastException, after all
-            // lookups have already passed.
-            return new TrainDetailBinding((LinearLayout) rootView, flEvaluateDetailContainer, flVideoContainer,
-                    actionContainerWidget, tabWidget, viewPager);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the failed id to its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
